The deferred deep-link test covers only the happy case: a served install gets a matching answer and the past-orders link opens the account tab. Nothing checks when the job must stay quiet. Please also cover an install for which the service finds no match, and an install of a brand that the service does not serve. Neither may open a screen, and the second must not reach the service at all. Without these cases, a job that opens a screen uninvited, or sends requests for the wrong brand, would go unnoticed. Keep the present check as strict as it is.

The present test does one thing from start to finish. It sets up the job, gives it a service whose answer is always the same JSON, runs the interactor and checks that the next started activity is MainActivity with MY_ACCOUNT as its tab. That JSON says match is true and carries a past-orders link as its action. The header describes the same single path, so the only behaviour pinned down is that a good answer opens a screen.

The gap is on the quiet side. The answer has a match flag, which only makes sense if it can also be false, and a brand config is one of the two fields that the test replaces, which suggests that the brand decides whether the service is used. Neither decision is exercised. If the interactor dropped its brand condition tomorrow, the present assertions would still hold, because they only ever see a served brand and a matched link.

The cause is structural: the answer is a literal inside the lambda, and the setup and the assertions share one method. A second case would have to repeat the service setup and the reflective walk to the request object. I prefer to keep that setup once, in a helper that takes the answer text and returns the prepared job. Each test then says which answer it wants, runs the interactor and states what it expects. The matched JSON becomes a constant because two tests need it, and it keeps its text.

For the silent cases, a missing activity is weak evidence on its own. A job that fails to reach the replaced service would also start nothing and look correct. So the lambda also counts each call before it answers. With no match I expect exactly one call and no activity, which shows that the question was asked and the answer led nowhere. With an unserved brand I expect zero calls and no activity. I use an AtomicInteger because the interactor may well call the service from another thread, and a lambda cannot increment a local int anyway.

Take the unmatched answer as an example: match false, id d2, and null for both action and attribution. Under the present lines there is no way to supply it; the lambda returns the matched body whatever the request is. Under the new ones, preparing the job with that text makes the lambda return it, the counter goes from 0 to 1, and getNextStartedActivity has to give null. With the matched text and the served brand, the test still demands MainActivity and MY_ACCOUNT, exactly as before.

For the unserved brand I keep the matched answer on purpose. If the job wrongly asked, it would receive a link it could open, so the mistake would show both as a count of 1 and probably as a started activity. An unmatched answer there would hide half of that. To get the other brand I overwrite brandConfig with a plain AppInfo built from the test application, whose package should name a brand that the service does not serve. That avoids picking some other Brand constant by name, but the premise about the package is worth confirming when the test first runs.

Two assumptions about the interactor still have to be checked. One is that execute() completes normally when there is nothing to open; if it signals an error instead, blockingAwait throws and the test fails, and I would want to look at that rather than swallow it. The other is the exact form of an unmatched answer. Null action and attribution seem the natural form, since there is nothing to open or to credit. It does mean that the test covers the whole unmatched answer and not the flag alone: an implementation that looked only at a null action would pass too.

The cases cannot leak into each other through the counter, because JUnit creates a new instance of the test class for every method and the counter is an instance field. The started activities should be just as separate, since Robolectric gives each test a fresh application. I therefore need no reset step.

Apart from the cases themselves, two comments need to follow. The header speaks of one fixed answer and one expected activity, so it has to describe an answer chosen per test, the counting and the cases where nothing starts. The comment on the lambda says that it always answers the same body, which becomes the body given to the helper. Nothing outside the test is affected: the existing test method keeps its name and both its assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the deferred deep-link job's interactor with two fields replaced by reflection: a brand
- * config and the request API. The service's answer becomes fixed JSON whose action is a
- * past-orders link. The test blocks on execute() and then checks that the next started activity is
- * MainActivity with MY_ACCOUNT as the tab in its deep-link state. The reflective read and write
- * helpers look only at fields declared on the object's own class, not inherited ones.
+ * config and the request API. The service's answer becomes fixed JSON that each test picks, and
+ * the requests are counted. Each test blocks on execute() and then checks the next started
+ * activity: MainActivity with MY_ACCOUNT as the tab in its deep-link state for a past-orders link,
+ * none for an answer without a match or for a brand that the service does not serve. The reflective
+ * read and write helpers look only at fields declared on the object's own class, not inherited ones.
  */
 package com.garvotia.dinerapp.android.button.domain;
 
@@ -21,19 +22,27 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On a new install the link that the deferred deep-link service answers opens its screen. */
 public class DeferredDeepLinkTest extends AppTestBase {
 
-    @Test
-    public void theDeferredLinkOpensItsScreen() throws Exception {
+    private static final String MATCH = "{\"meta\":{\"status\":\"ok\"},\"object\":{\"match\":true,\"id\":\"d1\",\"action\":\"dinerapp://orders/past\",\"attribution\":{\"btn_ref\":\"b1\"}}}";
+    private static final String NO_MATCH = "{\"meta\":{\"status\":\"ok\"},\"object\":{\"match\":false,\"id\":\"d2\",\"action\":null,\"attribution\":null}}";
+
+    /** How many times the service was asked in the running test. */
+    private final AtomicInteger asked = new AtomicInteger();
+
+    /** The job on an install of the served brand, with the service giving this answer. */
+    private GetButtonDeferredDeeplinkJob jobAnswered(String answer) throws Exception {
         // setupService creates the service and runs its creation callback before its interactor is
         // patched.
         GetButtonDeferredDeeplinkJob job = Robolectric.setupService(GetButtonDeferredDeeplinkJob.class);
@@ -49,11 +58,18 @@
         // its cartApi field. Each name must match a field declared on that exact class, or
         // getDeclaredField throws NoSuchFieldException.
         Object requests = read(read(job.interactor, "api"), "cartApi");
-        // The lambda ignores its request and always answers the same JSON body, wrapped in
+        // The lambda only counts its request and always answers the given JSON body, wrapped in
         // Single.just.
-        write(requests, "deferredDeeplinkApi", (DeferredDeeplinkApi) request -> Single.just(ResponseBody.create(
-                MediaType.parse("application/json"),
-                "{\"meta\":{\"status\":\"ok\"},\"object\":{\"match\":true,\"id\":\"d1\",\"action\":\"dinerapp://orders/past\",\"attribution\":{\"btn_ref\":\"b1\"}}}")));
+        write(requests, "deferredDeeplinkApi", (DeferredDeeplinkApi) request -> {
+            asked.incrementAndGet();
+            return Single.just(ResponseBody.create(MediaType.parse("application/json"), answer));
+        });
+        return job;
+    }
+
+    @Test
+    public void theDeferredLinkOpensItsScreen() throws Exception {
+        GetButtonDeferredDeeplinkJob job = jobAnswered(MATCH);
 
         // blockingAwait holds the test thread until the interactor completes, so the started
         // activity is already recorded when it is read.
@@ -62,6 +78,26 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NavigationTab.MY_ACCOUNT, DeepLinkRouter2.extractDeepLinkState(started).tab);
+    }
+
+    @Test
+    public void anAnswerWithoutAMatchOpensNothing() throws Exception {
+        jobAnswered(NO_MATCH).interactor.execute().blockingAwait();
+
+        assertEquals(1, asked.get());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstallOfAnotherBrandDoesNotAskTheService() throws Exception {
+        GetButtonDeferredDeeplinkJob job = jobAnswered(MATCH);
+        // A plain AppInfo gives the brand that this build's package names.
+        write(job.interactor, "brandConfig", new AppInfo(app()));
+
+        job.interactor.execute().blockingAwait();
+
+        assertEquals(0, asked.get());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static Object read(Object owner, String name) throws Exception {
